When the main screen is recreated, for example after a rotation or after the process is restored, the bottom bar always highlights the home tab. The three tab fragments are picked up again from the container, and whichever tab was open may still be the one on screen. The result is that one tab's content is shown while a different bar is marked selected. The screen should remember which tab the user had selected through save and restore, and highlight that bar again. A fresh start should still open on the home tab as it does today.

The screen works like this today. `findIDs` either builds the three tab fragments and loads them with `FIRST` shown, or it finds the copies that were restored along with this fragment. On both paths it ends with `mLlShouye.setSelected(true)`. `onClick` works out an index from the tapped bar's id, sets exactly one of the three bars selected, and calls `showHideFragment` for that index. The fragment never records which tab is current, so nothing carries the index across a save and restore.

The gap is in the restore branch of `findIDs`. The fragment library saves each child's hidden state, so after recreation the tab the user left on is probably the one still visible, for example `WodeFragment`. The bars, however, are plain views inflated fresh from the layout, and the code then hard-selects the home bar. The visible content and the highlighted bar disagree until the user taps a bar. On a fresh start the hard-coded selection is correct, because `loadMultipleRootFragment` is called with `FIRST`.

I want the fragment to know its current tab and persist it. I'll add a field `mCurrentTab` that starts at `FIRST`, and a private key constant for the bundle. I'll also override `onSaveInstanceState` to write the field and `onCreate` to read it back. `findIDs` only receives the view, not a bundle. Because `onCreate` runs before the view is created, the restored value is already in the field by the time `findIDs` runs. Reading it in `onCreate` also avoids touching `MySupportFragment`'s contract for `findIDs` and `setListener`, which other fragments probably share.

I considered another route: work out the current tab on restore by asking each restored child whether it is hidden. That depends on the library having restored visibility correctly and on the children being attached at that moment. An explicit saved integer is simpler and does not depend on either. I also considered calling `showHideFragment` on restore to force the saved tab visible. The library probably already restores hidden state, and a second show/hide transaction while the view is being created adds risk for little gain, so only the bars are brought back in line.

To keep the three bars consistent in one place, the selection logic moves out of `onClick` into a small helper that marks exactly one bar selected for a given index. `onClick` records the index in `mCurrentTab`, calls the helper, and still calls `showHideFragment(mFragments[index])` as before. `findIDs` calls the same helper with `mCurrentTab` in place of the hard-coded home selection. The fresh branch of `findIDs` resets `mCurrentTab` to `FIRST` explicitly. That matters in the odd case where a bundle exists but `HomeFragment` is not among the children: the fragments are then rebuilt with `FIRST` shown, and the bar must follow what was actually loaded, not a stale saved value.

Edge cases are few but real. A saved value outside `FIRST`..`THIRD` is treated as the home tab, so a corrupt or unexpected bundle cannot make the helper select no bar at all. A null bundle leaves the field at its `FIRST` default. Tapping the bar that is already selected behaves as it does now: the same bar stays selected and `showHideFragment` is called again with the same fragment. The key constant is private, so nothing outside the fragment can depend on it. It is only stored in this fragment's own instance state, which no server reads.

Two examples. Suppose the user taps `ll_wode`, `onClick` computes index 2, and the screen is then rotated. Under the current lines, the restore branch finds the three children, `WodeFragment` probably stays visible, and `mLlShouye` ends up selected while `mLlWode` is not. Under the new lines, 2 is saved and read back in `onCreate`, and the helper selects only `mLlWode`. For a first launch with no bundle, both versions load the fragments with `FIRST` shown and select only the home bar.

Callers are unaffected. `HomeActivity` still loads the screen via `newInstance()`. `HomeFragment`, `WodeFragment` and the discovery-side fragments still call `startBrotherFragment`, whose body stays as it is. The public tab constants keep their values.

Comments that the change would make false need mending. The class header now also says the selected tab is remembered across restore. The comment in `findIDs` about the home bar starting selected becomes a comment about selecting the remembered tab. The example comment in `onClick` still holds once it refers to the helper.

A test should pin down three things. A save/restore round trip with the third tab selected leaves only the third bar selected. A first start selects only the home bar. An out-of-range stored index falls back to the home bar. It is also worth checking that tapping each bar in turn still shows the matching fragment, so the `onClick` refactor keeps its current behaviour.

@@ -2,6 +2,8 @@
  * Bottom-tab main screen. findIDs either creates the three tab fragments and loads them into
  * fl_tab_container with the first one shown, or picks up the copies already restored there.
  * Tapping a tab bar then marks that bar selected, shows its fragment and hides the others.
+ * The selected tab is kept in the saved instance state, so after a restore the same bar is
+ * selected again instead of always the home bar.
  * setListener relies on findIDs having found the bars first, and MySupportFragment calls them in
  * that order.
  */
@@ -30,7 +32,16 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private MySupportFragment[] mFragments = new MySupportFragment[3];
+    /**
+     * Index of the tab whose bar is selected; one of FIRST, SECOND or THIRD.
+     */
+    private int mCurrentTab = FIRST;
     private LinearLayout mLlShouye;
     private LinearLayout mLlFaxian;
     private LinearLayout mLlWode;
@@ -40,6 +51,22 @@
         MainFrgament fragment = new MainFrgament();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+            // Anything outside the three tabs falls back to the home tab.
+            mCurrentTab = (saved >= FIRST && saved <= THIRD) ? saved : FIRST;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -56,6 +83,9 @@
         // If HomeFragment is not yet a child, this is a fresh start; otherwise the fragments were
         // restored along with this one, and building new ones would add duplicates.
         if (first == null) {
+            // The fragments are loaded with FIRST shown, so the selected bar must follow that
+            // even if an older index was read back.
+            mCurrentTab = FIRST;
             mFragments[FIRST] = HomeFragment.newInstance();
             mFragments[SECOND] = FaXianFragment.newInstance();
             mFragments[THIRD] = WodeFragment.newInstance();
@@ -68,8 +98,9 @@
             mFragments[SECOND] = findChildFragment(FaXianFragment.class);
             mFragments[THIRD] = findChildFragment(WodeFragment.class);
         }
-        // The home bar starts selected to match FIRST being the tab shown on load.
-        mLlShouye.setSelected(true);
+        // On a fresh start this is FIRST, the tab shown on load; after a restore it is the tab
+        // that was selected when the state was saved.
+        selectTabBar(mCurrentTab);
     }
 
     @Override
@@ -94,10 +125,18 @@
         }
         // Exactly one bar ends up selected; for example, tapping ll_wode gives index 2, so only
         // mLlWode is selected and the third fragment is shown.
+        mCurrentTab = index;
+        selectTabBar(index);
+        showHideFragment(mFragments[index]);
+    }
+
+    /**
+     * Marks only the bar for the given tab index as selected.
+     */
+    private void selectTabBar(int index) {
         mLlShouye.setSelected(index == FIRST);
         mLlFaxian.setSelected(index == SECOND);
         mLlWode.setSelected(index == THIRD);
-        showHideFragment(mFragments[index]);
     }
 
     /**
